The start walk is hard-wired to five screens and 2.5 s of main-looper time after each, and it ends silently. If the app chains more than five screens, or a screen moves on only after a longer delay, the walk stops early and nothing in the output says so. A run that ends because no new screen was started looks the same as one cut off by the limit. Users should be able to set the screen limit and the wait from the command line as -Dappstart.steps and -Dappstart.waitMs. The walk should print the limits it uses and a closing "stops here" line saying why it ended.

The test launches the app's launcher activity and then loops while `screen != null && step <= 5`. After each screen it taps the skip button if there is one, calls `idleFor(Duration.ofMillis(2500))` on the main looper, and takes the next started activity from the application shadow. The loop can end in three ways. An exception from the click or the waiting prints "  stops here: " plus the exception. `getNextStartedActivity` can return null, which sets `screen` to null. Or `step` can pass 5. Only the first of these prints anything.

This leaves two gaps, and both come from the constants being fixed. First, five screens is a guess. A splash, a consent screen, an onboarding carousel, a login and a home screen already use up the budget. A sixth screen the app really starts is dropped, and the output gives no hint, because after the loop nothing looks at `screen` again. Second, 2500 ms decides whether a timed move to the next screen happens at all. A splash that posts its move with a 3000 ms delay makes `getNextStartedActivity` return null. The walk then ends exactly as it would for a screen that never moves on. Whoever reads the output cannot tell "the app stayed here" from "I did not wait long enough".

So I want both bounds to be settable without editing the test, and I want the end of the walk to say why it ended. These are one feature: how far the walk goes and how the user learns where it stopped. Without the report, raising the limits is guesswork. Without the limits, the report only shows a problem the user cannot fix from the command line.

The file already shows how it is run: `mvn -q test -Dtest=AppStart`. That makes system properties the natural way in. A `-Dname=value` on the Maven command line is probably handed on to the forked test JVM as a system property, and that is also how `-Dtest` reaches the runner. I use `appstart.steps` and `appstart.waitMs`, prefixed so they cannot clash with Maven's own properties. The defaults stay at 5 and 2500, held in two named constants, so a run without the properties walks exactly as far and waits exactly as long as today.

I considered `Long.getLong(name, fallback)`, which is in the standard library and reads a system property in one call. The catch is that it quietly returns the fallback for an unparseable value. A typo like `-Dappstart.steps=eight` would then run five screens, and the user would think eight had been tried. I would rather fail the walk before it starts. So the file gets a small helper, `setting(name, fallback, min)`. It returns the fallback when the property is unset or blank and throws `IllegalArgumentException` naming the property when the value is not a whole number or is below `min`. The minimum is 1 for steps, since zero steps would not even show the launcher screen. For the wait it is 0: `idleFor` with a zero duration is legal and only runs what is already due, which is a fair way to see what a screen does with no time passing. The settings are read before `TestSupport.server()`, so a bad value fails before anything is started.

`steps` is a `long` and `step` stays an `int`. The comparison `step <= steps` widens `step`, so `show(step, activity)` and the PNG file names are untouched. Nobody will walk two billion screens, and keeping `step` an int avoids touching `show` at all.

For the closing line I want the wording to match the existing "  stops here: " message, at the same two-space indent, so every way out of the walk reads the same. When `next` is null the line is "  stops here: no new screen started". The assignment to `screen` becomes an if/else rather than the ternary, because that branch now prints too. The limit case is told apart after the loop. The loop only exits with `screen` still non-null when `step <= steps` turned false, since the exception path returns and the null path clears `screen`. So a single `if (screen != null)` after the loop is exactly the limit case. That check prints the limit and the class name of the screen that would have come next, and that name is what tells the user which value to raise. This relies on `getNextStartedActivity` having already consumed that intent, which is fine because nothing reads it afterwards. The exception path keeps its text and its early `return`.

I also print one line at the start, "walk: up to N screens, W ms after each", so the output records which limits produced it. This is new output that a caller reading the log will notice, along with the two new stop lines. The screen lines and the "saved" lines keep their form.

Several comments become false and need mending. The file header says "for up to five screens", "2.5 s" and "after five screens". The class Javadoc gives the run command but no options. The loop comment says "Five steps bound the walk". The idle comment says "2500 ms of looper clock". Each now refers to the settable value and its default. The header also says a final "stops here" line names the reason, and the Javadoc gains a line showing both `-D` options with their defaults.

Two examples. Take a default run of an app whose launcher screen moves to a main screen after a delay, where the main screen starts nothing. Today it prints screen 1, screen 2, and ends with no further line. With the new lines it first prints "walk: up to 5 screens, 2500 ms after each", then the same two screens, then "  stops here: no new screen started". Now run with `-Dappstart.steps=1` against the same app. Today that cannot be asked for at all. The new walk shows screen 1, takes the main screen's intent, leaves the loop because 2 is not <= 1, and prints "  stops here: step limit 1 reached, next screen would be " followed by the main activity's class name. With `-Dappstart.waitMs=abc` it throws `IllegalArgumentException` with "appstart.waitMs must be a whole number, got: abc" before the server starts.

Edge cases: the properties are trimmed before parsing, so `-Dappstart.steps= 8` works. A negative wait is rejected rather than handed to `Duration.ofMillis`, where it would make no sense. A very large step count is harmless, because the walk still ends as soon as a screen starts nothing. If screens start one another endlessly, the limit still bounds the walk, as it does today.

The test asserts nothing itself; it is a walk that prints and saves pictures. What should be pinned down is by hand. A run with `-Dappstart.steps=1` should end with the step-limit line and leave only a `screen-1-` PNG. A default run should still save the same PNG names as before. Bad values for either property should stop the walk with a message that names the property.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's first screens under Robolectric. It starts the server, takes the launcher
- * activity from the package's launch intent, and for up to five screens builds the activity, waits
- * for it to settle, prints its visible texts and saves a PNG of its window. It then taps the skip
- * button if the screen has one and lets 2.5 s of main-looper time pass. The next screen is
- * whatever activity the app started meanwhile; the walk ends when none was started, after five
- * screens, or when the click or the waiting throws.
+ * activity from the package's launch intent, and for up to five screens (appstart.steps) builds the
+ * activity, waits for it to settle, prints its visible texts and saves a PNG of its window. It then
+ * taps the skip button if the screen has one and lets 2.5 s of main-looper time pass
+ * (appstart.waitMs). The next screen is whatever activity the app started meanwhile; the walk ends
+ * when none was started, when the step limit is reached, or when the click or the waiting throws,
+ * and a last "stops here" line says which.
  */
 package com.braranix.ssis;
 
@@ -34,21 +35,32 @@
  * The start command (README): runs the app in its host, Robolectric, from the manifest's Application
  * and launcher activity on, follows it from screen to screen, prints what each shows and saves a PNG
  * of each under target/, with the server stand-in running. Run with: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.steps=N to follow up to N screens (default 5) and -Dappstart.waitMs=MS to let MS
+ * milliseconds of main-looper time pass after each screen (default 2500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens the walk follows at most, unless appstart.steps says otherwise. */
+    private static final long DEFAULT_STEPS = 5;
+    /** Main-looper milliseconds that pass after each screen, unless appstart.waitMs says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 2500;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the walk before anything runs.
+        long steps = setting("appstart.steps", DEFAULT_STEPS, 1);
+        long waitMs = setting("appstart.waitMs", DEFAULT_WAIT_MS, 0);
+        System.out.println("walk: up to " + steps + " screens, " + waitMs + " ms after each");
         TestSupport.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent only names the class, so the class is loaded by name and checked to be
         // an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Five steps bound the walk even if screens keep starting one another.
-        for (int step = 1; screen != null && step <= 5; step++) {
+        // The step limit bounds the walk even if screens keep starting one another.
+        for (int step = 1; screen != null && step <= steps; step++) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             TestSupport.settle();
             show(step, activity);
@@ -59,9 +71,9 @@
                 if (skip != null) {
                     skip.performClick();
                 }
-                // 2500 ms of looper clock lets delayed posts, such as a timed move to the next
-                // screen, run without real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+                // waitMs of looper clock (2500 ms unless set) lets delayed posts, such as a timed move
+                // to the next screen, run without real waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             } catch (RuntimeException e) {
                 System.out.println("  stops here: " + e);
                 return;
@@ -69,8 +81,37 @@
             // getNextStartedActivity consumes the intent, so each started screen is taken once;
             // null means the app stayed on this screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            screen = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                System.out.println("  stops here: no new screen started");
+                screen = null;
+            } else {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            }
         }
+        // The loop only leaves with a screen still pending when the step limit cut the walk short.
+        if (screen != null) {
+            System.out.println("  stops here: step limit " + steps + " reached, next screen would be "
+                    + screen.getName());
+        }
+    }
+
+    // Reads a whole-number system property such as -Dappstart.steps=8; unset or blank gives the
+    // fallback, anything that is not a whole number of at least min fails the walk before it starts.
+    private static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+        }
+        return parsed;
     }
 
     private static void show(int step, Activity activity) throws Exception {
